The online translation tests check only what ends up in the result view. None of them proves whether a lookup actually reached the server or came from storage. The offline test never shows that no request was made; it also has no server of its own, so it runs against whatever address an earlier test left behind. The "stores nothing" test never checks that a fetch finishing after the screen is destroyed leaves nothing stored. The page-cutting test also leaves out tags in another order, extra markup, swapped tags and a failing page.

The tests here exercise online translation in two ways. One way drives the Translate screen and reads resultView. The other calls TranslationService.fetchTranslation directly. Every server-backed test points the translation.url system property at a local server, and the in-process ones register pages through the serve helper. That helper answers every request under a path with a fixed page and reports nothing back. A test therefore cannot tell whether the network was used, and it can only guess from the shape of the text. A fetched result reads "water" and a stored one reads "water\n".

The clearest gap is in the offline test. It removes the active network and translates "νερό". Then it checks the connection_faild toast, the hidden cvHasil card and the empty resultView. It never starts a server and never sets translation.url. Whatever value the property has is left over from an earlier test in the same JVM, and that server may already be stopped. If the screen did try the network while offline, the test would not notice: the fetch would either fail against a dead address or arrive too late to change what is asserted. "Offline means no request" is the real contract, and the test leaves it unchecked.

The second gap is in aFetchThatFailsOrOutlivesTheScreenStoresNothing. Its name promises that neither case stores anything, but only the failing case is shown that way. There, a later lookup fetches "water" again. For the φως lookup whose result arrives after screen.destroy(), the only assertion is that the destroyed screen's view stays empty. That says the late result is not shown. It says nothing about whether the result was written to storage. A late result that is still saved would pass today.

To close both gaps I want the server to report how many requests it answered. I will change serve so that it creates an AtomicInteger, increments it at the top of the handler and returns it. The helper is private, and existing calls that ignore the return value still compile. The count goes up before the response is sent. In test 4 the AsyncTask executor is overridden with Runnable::run, so the background work runs on the calling thread and the count is settled by the time the click returns. Checking it right after Screens.translate is therefore deterministic, with no polling. The HttpServer threads do the increment, so an atomic counter is the simplest way to make the value safely visible on the test thread.

I could have compared result texts alone, relying on the trailing newline that marks a stored result. That difference is already pinned by the first test. But text alone cannot tell a failed fetch from no fetch at all, and that distinction is exactly what the offline case needs. The request count answers both questions directly. The newline check still earns its place as a second signal in test 4.

For the offline test I will give it its own HttpServer serving "/m" with a t0 page. It points translation.url at that server and asserts that the count stays at 0 after the lookup. The count only means something if a fetch, had one started, would finish before the assertion. So this test also calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as test 4 does. Otherwise a stray fetch on a real background thread could still be in flight when the check runs. The existing toast, visibility and empty-text assertions stay exactly as they are, and the server is stopped in a finally block like the others.

Test 4 gets more steps in the middle and at the end. Here are the expected counts. The lookup against "/none" reaches no context, because HttpServer answers 404 itself, so the "/m" counter stays at 0. The next νερό lookup against "/m" fetches "water" and the count becomes 1. I then clear resultView and look νερό up again. The fetched result was stored, so this lookup shows "water\n" and makes no request, and the count stays at 1. This check now sits inside this test as well as the first one. It proves that the storage path works here, which the later φως check relies on to mean anything.

The φως lookup runs its fetch during the click, so the count becomes 2 before screen.destroy(). Asserting 2 there confirms that the fetch really happened and that the empty view after destroy is not simply a lookup that never ran. After destroy and idle, the view is still empty, as today. Then a fresh Translate screen is built with Robolectric.buildActivity(...).setup() and looks φως up again. If the late result had been stored, this lookup would show "water\n" without a request and the count would stay at 2. Under the intended behaviour it fetches again, shows "water" and the count becomes 3. The second screen probably shares the application's storage with the first within the test, as the first test's stored second lookup suggests. The new screen is destroyed at the end to keep the test tidy.

The direct fetchTranslation test is thin too. It covers a page with both tags and a page without the o1 tag. The comment there explains the rule: cut starts after each tag and stops at the next '<'. Three more cases follow from that rule, plus the failing page. A "/nested" page wraps the content in a div and puts a <b> element inside the t0 paragraph. The translation cut should stop at "<b>", giving "water+nero". A "/reversed" page puts the o1 paragraph before the t0 one. Each tag is found wherever it sits, so the result is still "water+nero". Calling "/both" with the tag arguments swapped reads "nero" as the translation and "water" as the source, giving "nero+water". That pins down that the two tag parameters are really used, rather than hard-coded. Finally, calling base + "/none" directly should give "+νερό". That is the behaviour the comment in test 4 already describes, with an empty cut for the translation and the text sent as the fallback source. It has not yet been asserted at the service level.

Some values, before and after. Take the offline lookup of "νερό" with no network. Today the test asserts the toast, INVISIBLE and "", and it passes whether or not a request goes out. With the new lines the same three assertions hold, plus a counter that must read 0. Or take the φως lookup that outlives its screen. Today the only evidence is "" on the destroyed view. With the new lines, the count reads 2 after the click and a fresh screen shows "water" with the count at 3. A stored late result would instead show "water\n" with the count at 2.

Some edge cases need care. The "/none" path must stay unregistered, because a context there would turn the 404 into a 200. The offline server must be created before translation.url is set, so its port is known. The stored-path check in test 4 does not idle before asserting, matching how the first test checks its stored lookup. It idles nowhere in between, so no queued result can slip in.

Two comments need updating so they stay true. The header comment should say that serve also counts the requests it answers, and what that is used for. The serve Javadoc should describe the returned count. The comment in test 3 about which page yields what should mention the nested and reversed pages. No production code changes, no existing assertion is dropped or loosened, and the first test stays as it is.

@@ -4,7 +4,9 @@
  * test points the system property translation.url, which fetchTranslation reads on every call, at
  * a local server on a free port. The first test starts a separate server process and reads its
  * port from its first output line; the others use serve on an in-process HttpServer. Fetched
- * results come back through the main looper, so tests idle it before checking.
+ * results come back through the main looper, so tests idle it before checking. serve also counts
+ * the requests it answers, so a test can tell a fetched result from a stored one and an offline
+ * lookup from one that tried the network.
  */
 package com.fenrotia.greek.english.dictionary.translator;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTranslationTest {
@@ -78,18 +81,30 @@
 
     @Test
     public void withoutNetworkAWordNotStoredGivesTheConnectionToast() throws Exception {
-        Translate translate = Screens.fromMenu(R.id.btnTranslate, Translate.class);
-        // With no active network, the screen takes the device as offline.
-        shadowOf(translate.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        Screens.translate(translate, "νερό");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Offline, a word that is not stored gives only the toast, and the result card stays
-        // hidden and empty.
-        assertEquals(translate.getString(R.string.connection_faild), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, translate.findViewById(R.id.cvHasil).getVisibility());
-        assertEquals("", translate.resultView.getText().toString());
+        HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger fetches = serve(pages, "/m", "<p class=\"t0\">water</p>");
+        pages.start();
+        try {
+            System.setProperty("translation.url", "http://127.0.0.1:" + pages.getAddress().getPort() + "/m");
+            // Any fetch would finish inside the click, so a request count of 0 below is final.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            Translate translate = Screens.fromMenu(R.id.btnTranslate, Translate.class);
+            // With no active network, the screen takes the device as offline.
+            shadowOf(translate.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+            Screens.translate(translate, "νερό");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Offline, a word that is not stored gives only the toast, and the result card stays
+            // hidden and empty.
+            assertEquals(translate.getString(R.string.connection_faild), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, translate.findViewById(R.id.cvHasil).getVisibility());
+            assertEquals("", translate.resultView.getText().toString());
+            // The server was never asked.
+            assertEquals(0, fetches.get());
+        } finally {
+            pages.stop(0);
+        }
     }
 
     @Test
@@ -97,8 +112,12 @@
         HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // cut() starts after each tag and stops at the next '<'. "/both" yields "water" and
         // "nero"; "/no-source" has no o1 tag, so the source falls back to the text sent.
+        // "/nested" wraps the page in more markup and ends the translation early at "<b>", and
+        // "/reversed" puts the source before the translation.
         serve(pages, "/both", "<p class=\"t0\">water</p><p class=\"o1\">nero</p>");
         serve(pages, "/no-source", "<p class=\"t0\">water</p>");
+        serve(pages, "/nested", "<div><p class=\"t0\">water<b>!</b></p><p class=\"o1\">nero</p></div>");
+        serve(pages, "/reversed", "<p class=\"o1\">nero</p><p class=\"t0\">water</p>");
         pages.start();
         try {
             String base = "http://127.0.0.1:" + pages.getAddress().getPort();
@@ -109,6 +128,16 @@
             assertEquals("water+nero", service.fetchTranslation("νερό", "en", "el", "class=\"t0\">", "class=\"o1\">"));
             System.setProperty("translation.url", base + "/no-source");
             assertEquals("water+νερό", service.fetchTranslation("νερό", "en", "el", "class=\"t0\">", "class=\"o1\">"));
+            System.setProperty("translation.url", base + "/nested");
+            assertEquals("water+nero", service.fetchTranslation("νερό", "en", "el", "class=\"t0\">", "class=\"o1\">"));
+            System.setProperty("translation.url", base + "/reversed");
+            assertEquals("water+nero", service.fetchTranslation("νερό", "en", "el", "class=\"t0\">", "class=\"o1\">"));
+            // The tags passed in decide which text is which, so swapping them swaps the halves.
+            System.setProperty("translation.url", base + "/both");
+            assertEquals("nero+water", service.fetchTranslation("νερό", "en", "el", "class=\"o1\">", "class=\"t0\">"));
+            // A failing fetch cuts an empty page: no translation, and the text sent as source.
+            System.setProperty("translation.url", base + "/none");
+            assertEquals("+νερό", service.fetchTranslation("νερό", "en", "el", "class=\"t0\">", "class=\"o1\">"));
         } finally {
             pages.stop(0);
         }
@@ -117,7 +146,7 @@
     @Test
     public void aFetchThatFailsOrOutlivesTheScreenStoresNothing() throws Exception {
         HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serve(pages, "/m", "<p class=\"t0\">water</p><p class=\"o1\">nero</p>");
+        AtomicInteger fetches = serve(pages, "/m", "<p class=\"t0\">water</p><p class=\"o1\">nero</p>");
         pages.start();
         try {
             String base = "http://127.0.0.1:" + pages.getAddress().getPort();
@@ -136,30 +165,53 @@
             Screens.translate(screen.get(), "νερό");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("water", screen.get().resultView.getText().toString());
+            // Only the second lookup reached "/m"; the failed one got its 404 from no context.
+            assertEquals(1, fetches.get());
+
+            // The fetched νερό was stored, so looking it up again shows the stored "water\n" and
+            // makes no request.
+            screen.get().resultView.setText("");
+            Screens.translate(screen.get(), "νερό");
+            assertEquals("water\n", screen.get().resultView.getText().toString());
+            assertEquals(1, fetches.get());
 
             screen.get().resultView.setText("");
             // The φως fetch runs during the click, but its result is only delivered after destroy,
             // and the view stays empty.
             Screens.translate(screen.get(), "φως");
+            assertEquals(2, fetches.get());
             screen.destroy();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("", screen.get().resultView.getText().toString());
+
+            // A fresh screen looks φως up again. Had the late result been stored, this would show
+            // "water\n" with no request; instead it is fetched once more and shows "water".
+            ActivityController<Translate> next = Robolectric.buildActivity(Translate.class).setup();
+            Screens.translate(next.get(), "φως");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("water", next.get().resultView.getText().toString());
+            assertEquals(3, fetches.get());
+            next.destroy();
         } finally {
             pages.stop(0);
         }
     }
 
     /**
-     * Answers every request under path with page. The Content-Length is the UTF-8 byte count,
-     * which can exceed the character count for non-ASCII text.
+     * Answers every request under path with page and returns the number of requests answered,
+     * counted before each response is sent. The Content-Length is the UTF-8 byte count, which
+     * can exceed the character count for non-ASCII text.
      */
-    private static void serve(HttpServer server, String path, String page) {
+    private static AtomicInteger serve(HttpServer server, String path, String page) {
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        return requests;
     }
 }
